Sign-up always registers the user with the language of the device. If the app is shown in another language than the phone, because the user picked one in the app, the account still starts out with the phone's language, and the caller has no way to say otherwise.

Let the sign-up input optionally carry the locale the user has chosen, and register the account with that locale's language. When no locale is given, or the given one has no language, the device language is used as today. Existing Java and Kotlin code that builds the input must keep compiling unchanged.

The last argument of `weed.register` is `Locale.getDefault().language`, read at the moment of the call. Nothing in `SignUpInput` can influence it, since its fields are the email, password, names, region and `termsAccepted`. The use case therefore assumes that the device language is the language the user reads. That assumption fails when a choice is made inside the app without changing the process default locale.

The consequence is easy to trace. Suppose the default locale is `de-DE` and the user has switched the app to Brazilian Portuguese. The present code sends `"de"`, and no value in the input can change that. With an optional `preferredLocale` on the input, a caller that passes the `pt-BR` locale gets `"pt"` sent instead. A caller that passes nothing on the same device still gets `"de"`.

I want the new value to be a `Locale` rather than a `String`. A string would raise the question of whether `"pt"`, `"pt-BR"` or `"pt_BR"` is expected, and I would have to parse or reject input here. `Locale` is already imported, and its `language` property is the same one the present code reads from the default, so both sources give a code in the same form. The region part of the locale is dropped, exactly as it is for the device locale today. The country of the account continues to come from `region.code`, so a Brazilian locale combined with another selected region does not alter the country.

A caller could get the same effect by calling `Locale.setDefault` before signing up, but that changes state for the whole process, including formatting elsewhere, just to pass one argument. Reading a stored setting inside the use case would be another route, but it would tie this class to wherever the app keeps that choice. The input object already carries everything else the user enters, so the choice belongs there.

The one awkward value is a locale that exists but has no language, such as `Locale.ROOT` or a locale built from a country alone. Its `language` is an empty string, and forwarding that would register the user with no language at all. I treat it the same as null and fall back to the device, so with a `de-DE` default, `Locale.ROOT` gives `"de"`. I don't want it to be an error: the header comment describes a fixed order of checks that each end the run, and a missing preference is not something the user needs to correct. The header should say that the language is not among those checks.

Compatibility needs some care. `SignUpUserViewModel` is Java and constructs `SignUpInput` directly, and Java does not see Kotlin default arguments. A plain default value on a seventh parameter would break that constructor call. Marking the constructor with `@JvmOverloads` keeps the six-argument form available to Java, and placing the new parameter last with a default of null keeps positional Kotlin calls valid as well. Passing the user's choice from the sign-up screen is a separate step, and until that happens the registered language stays the same.

I prefer to put the choice between the two locales in a small private function instead of inside the argument list, because the rule about empty languages deserves an explanation beside it. The call still happens within the `try`, where the default locale is read today. Two comments also need correcting: the one above the register call, which promises the device's default language, and the one on `SignUpInput`, which says the fields are nullable so that `run` can report a missing value. That reason does not hold for an optional preference.

A test should use a fake or mocked `WeedProxy`, fix the default locale and capture the last argument of `register`. Three cases matter: a preferred locale with a language wins, null gives the device language, and `Locale.ROOT` also gives the device language. It is also worth asserting that `region.code` is sent unchanged when the preferred locale names a different country, and the test should restore the default locale afterwards.

@@ -3,6 +3,8 @@
  * through WeedProxy. The first failing check ends the run with its own AppError, so the caller
  * always gets a single Result and never a partial registration. The checks run in this order:
  * presence of email and password, email validation, password length, region, then accepted terms.
+ * The preferred locale is not among them: it is optional, and the device language stands in when
+ * it is missing or has no language.
  */
 package app.domain.user
 
@@ -55,15 +57,16 @@
         }
 
         try {
-            // The register call gets the country code and the device's default language. Rx errors
-            // are thrown at await and land in the catch below.
+            // The register call gets the country code and the language the user prefers, or the
+            // device's default language if there is no preference. Rx errors are thrown at await
+            // and land in the catch below.
             weed.register(
                 params.firstName!!,
                 params.lastName!!,
                 email,
                 region.code,
                 password,
-                Locale.getDefault().language
+                languageFor(params.preferredLocale)
             ).await()
         } catch (exception: Exception) {
             Log.d(this::class.java.simpleName, "Failed to sign up user", exception)
@@ -82,14 +85,34 @@
     }
 
     /**
-     * The fields are nullable so that run, not construction, reports which value is missing.
+     * Returns the language code to register the user with.
+     *
+     * The preferred locale wins over the device, so that a user who reads the app in another
+     * language than the phone is registered with the language they read. A locale without a
+     * language, such as Locale.ROOT or one built from a country alone, counts as no preference.
+     *
+     * Only the language is used, never the country: pt-BR and pt-PT both give "pt". The country
+     * of the account comes from the region alone.
      */
-    class SignUpInput(
+    private fun languageFor(preferredLocale: Locale?): String {
+        val preferredLanguage = preferredLocale?.language?.takeIf { it.isNotEmpty() }
+        return preferredLanguage ?: Locale.getDefault().language
+    }
+
+    /**
+     * The fields the user fills in are nullable so that run, not construction, reports which
+     * value is missing.
+     *
+     * preferredLocale is different: it is optional, and null means that the user has made no
+     * choice, so the device language is registered. The overloads let Java callers leave it out.
+     */
+    class SignUpInput @JvmOverloads constructor(
         val email: String?,
         val password: String?,
         val firstName: String?,
         val lastName: String?,
         val region: Country?,
-        val termsAccepted: Boolean
+        val termsAccepted: Boolean,
+        val preferredLocale: Locale? = null
     )
 }
